Mapping a whole list of products for analytics is less capable than mapping one product. A list always numbers its items from zero and always reports the basket quantity, so a later page of a paged list restarts at index 0, and a list whose quantities come from somewhere else cannot be mapped in one call. Order lines have no list mapping at all, so each caller has to number them itself. Let callers choose the first position and the quantities for product lists, and map order lines as a list with a chosen first position, without needing a mapper instance. Existing calls must give the same results.

The mapper has two ways to handle catalogue products, and they do not offer the same control. toAnalyticsProductItem accepts quantity, listName and position, so a caller that maps one product decides all three. toAnalyticsProductItems accepts only listName and the products. It passes the raw loop index as the position and never passes a quantity, so every element falls back to productItem.basketInfo.itemQuantity.toLong().

Both limits can give wrong analytics data. Suppose a screen loads products 20 at a time and maps the second page, which holds two products. Today those products get index 0 and 1, the same positions as the first two products of page one. Likewise, a product that is not in the basket but was ordered three times can only be reported with its basket quantity of 0 through the list function. The only way around either limit is to call the single-product function in a hand-written loop.

Order lines have the opposite gap. fromOrderItem takes one OrderItem and a position, and there is no list version. The checkout and quick-add code both call it with an item and an index, so the numbering is probably repeated in a loop at each of those places. A list function in the companion object gives this numbering one home, and it still works without a CanAddProductToBasketUseCase.

I add two optional parameters to toAnalyticsProductItems. startPosition defaults to 0, and quantityOf is a function from ProductItem to Long that defaults to the basket quantity. With startPosition = 20, the two products above get 20 and 21. With a quantityOf that returns 3 for the ordered product, that product is reported with 3. I prefer a function to a parallel list of quantities, because a second list can differ in length or order from the products, and the mapper would then need a rule for the mismatch. A function is asked about exactly the product being mapped.

For order lines I add fromOrderItems, which takes the list and an optional startPosition and hands each element to fromOrderItem. It needs no quantity function, because an order line is mapped through a function that accepts no quantity from its caller. I also leave a list name out, since fromOrderItem has no such parameter and adding one is a separate decision about what order events should report. The numbering for both list functions sits in one private inline helper, mapPositioned, which creates the presized ArrayList and adds the index to startPosition. The basket quantity expression would otherwise appear in two default values, so it moves into a small private extension that both of them call.

Compatibility needs some care. The new parameters come last and have defaults, so a Kotlin call that passes only listName and productItemList compiles as before and gets positions from 0 and basket quantities. I put @JvmOverloads on the function, so the two-argument JVM signature stays available as well. The return type remains ArrayList<AnalyticsProductItem>, and fromOrderItem itself is untouched. Tests elsewhere that stub the list function on a mock may need a look, because a stub now involves four arguments; that still has to be checked.

The edge cases are simple. An empty list gives an empty list whatever the start is, and quantityOf is then never called. I do not reject a negative startPosition: the single-product function already takes any position without checking it, and throwing from analytics code would cost the user more than an odd index would. Each product still goes through toAnalyticsProductItem exactly once, and quantityOf is called once per product.

A test should first pin the defaults: three products mapped with two arguments get 0, 1 and 2 along with their basket quantities. A second test should map two products with startPosition = 20 and a custom quantityOf, and expect 20 and 21 with the supplied quantities and the shared list name. For order lines, one test should compare fromOrderItems with separate fromOrderItem calls at the same positions, both from 0 and from a later start. The file's opening comment and the comment on the list function describe positions as always counting from zero, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Converts catalogue products and order lines into AnalyticsProductItem records for analytics
- * events. Lists are mapped element by element, and each item gets its zero-based position and the
- * shared list name. Single products can be mapped with an explicit quantity. The
- * basket-eligibility use case is called once for each product mapped. Order items go through a
- * companion function that needs no instance and leaves catalogue-only fields null.
+ * events. Lists are mapped element by element, and each item gets its position, counted from zero
+ * unless the caller gives another start. Product lists also share a list name, and products can be
+ * mapped with explicit quantities. The basket-eligibility use case is called once for each product
+ * mapped. Order items go through companion functions that need no instance and leave catalogue-only
+ * fields null.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -14,21 +15,25 @@
 
 class AnalyticsProductItemMapper(private val canAddToCart: CanAddProductToBasketUseCase) {
     /**
-     * Positions start at zero, so the third product gets index 2. The result list is presized to
-     * the input size, and an empty input gives an empty list.
+     * Positions count up from [startPosition], so with the default of zero the third product gets
+     * index 2. A caller that reports a later page passes the number of products before that page.
+     * [quantityOf] gives the quantity of each product, by default its basket quantity. An empty
+     * input gives an empty list.
      */
+    @JvmOverloads
     fun toAnalyticsProductItems(
         listName: String?,
-        productItemList: List<ProductItem>
-    ): ArrayList<AnalyticsProductItem> = productItemList
-        .mapIndexedTo(ArrayList(productItemList.size)) { idx, item ->
-            toAnalyticsProductItem(item, listName = listName, position = idx)
-        }
+        productItemList: List<ProductItem>,
+        startPosition: Int = 0,
+        quantityOf: (ProductItem) -> Long = { it.basketQuantity() }
+    ): ArrayList<AnalyticsProductItem> = mapPositioned(productItemList, startPosition) { item, position ->
+        toAnalyticsProductItem(item, quantityOf(item), listName, position)
+    }
 
     @JvmOverloads
     fun toAnalyticsProductItem(
         productItem: ProductItem,
-        quantity: Long = productItem.basketInfo.itemQuantity.toLong(),
+        quantity: Long = productItem.basketQuantity(),
         listName: String? = null,
         position: Int? = null
     ) = productItem.run {
@@ -55,6 +60,27 @@
     }
 
     companion object {
+        private fun ProductItem.basketQuantity(): Long = basketInfo.itemQuantity.toLong()
+
+        /** Maps each element with its position, into a list presized to the input size. */
+        private inline fun <T> mapPositioned(
+            source: List<T>,
+            startPosition: Int,
+            transform: (T, Int) -> AnalyticsProductItem
+        ): ArrayList<AnalyticsProductItem> = source
+            .mapIndexedTo(ArrayList(source.size)) { idx, element ->
+                transform(element, startPosition + idx)
+            }
+
+        /** Maps order lines in list order, with positions counting up from [startPosition]. */
+        @JvmOverloads
+        fun fromOrderItems(
+            orderItemList: List<OrderItem>,
+            startPosition: Int = 0
+        ): ArrayList<AnalyticsProductItem> = mapPositioned(orderItemList, startPosition) { orderItem, position ->
+            fromOrderItem(orderItem, position)
+        }
+
         fun fromOrderItem(orderItem: OrderItem, position: Int) = orderItem.run {
             AnalyticsProductItem(
                 retailerProductId = retailerProductId,
